When the first page of the top games list fails to load, the error text stays until the user taps it. Connecting to a network and returning to the app does not help, and neither does reselecting the section, because that only resets the title. Please make the list try again by itself when the user comes back to it after such a failure, either by returning to the app while this section is on screen or by reselecting the section. Each failure should lead to at most one automatic attempt. Lists that are loaded or still loading must not be reloaded, and tapping the error must keep working.

The only way out of a failed first page today is the click listener on errorView, which calls topGameViewModel.init(). The status callback shows errorView when the status is Status.ERROR and hides the list and the progress view. After that, nothing in the fragment acts until the user taps the text. onReselected calls setupActionBar() and nothing else, and its comment says outright that the list is not reloaded.

That is awkward because a failed first page is most often a connection problem, and the user tends to fix it outside this screen. They open the system settings, connect, and come back to a screen that still shows the old error. Coming back is a clear sign that they want the list, so it is a good moment to try once more. The two moments the fragment can recognise are onResume and onReselected.

The fragment needs to know whether a failure is outstanding. The callback already receives every status, but it only turns it into view visibility and the error text, and keeps nothing. I add a boolean, firstPageFailed, and set it in the callback to the result of status == Status.ERROR. Because it is assigned on every call, a later LOADING or SUCCESS clears it without any extra code. The existing comment at the click listener says that the error view appears only after a failed first page, so ERROR is the right status to record.

I could instead check whether errorView is visible at the moment of return. That ties the decision to one particular view instance, and a view that is recreated after the failure starts with whatever visibility its layout gives it. A field in the fragment survives view recreation, as the ViewModel reference does, so the retry still happens in that case. Watching connectivity and reloading when the network returns is another option, but it brings in a system service and probably a manifest permission, which is too much for this need.

For the return to the app I choose onResume over onStart. The list observer is bound to viewLifecycleOwner, and by the time onResume runs that owner has already been started, so the observer is active. The automatic attempt therefore calls init() in nearly the same conditions as a tap does, and I do not have to rely on how init() behaves while nobody is actively observing the list.

The onResume path also has to respect sections. A fragment can probably be resumed while another section is on screen, so I ask isSectionVisible() first, the same check that already decides whether the title is set for a new view. If the section is hidden, firstPageFailed simply stays true, and the attempt is made when onReselected arrives. onReselected itself needs no such check, since it already acts unconditionally on the title.

Repeated attempts are the main risk. If onResume and onReselected arrive close together, and the new LOADING status is delivered a little later, both could see the same failure and call init() twice. So the flag is cleared before init() is called. The order matters: if init() were to report ERROR synchronously, clearing the flag afterwards would wipe out the new failure. With this order each reported failure gives at most one automatic attempt, and there is no loop, because a new failure only waits for the next return.

The tap goes through the same small function, retryFirstPage(), so that it also consumes the failure. It does not test the flag, though. A user who taps a visible error should always get an attempt, even if an automatic one has just cleared the flag. The automatic path, retryAfterFailure(), tests the flag and also requires that view is not null. Without a view, the callback would still refer to views that are gone, so it is better to leave the failure recorded until a new view is resumed.

Take a first page that reports LOADING and then ERROR, after which the user leaves the app and returns with this section visible. Under the present lines errorView stays shown and init() is not called. Under the new lines firstPageFailed goes from false to true on ERROR, onResume finds it true, sets it to false and calls init() once. If the statuses are LOADING and then SUCCESS instead, the flag is false on return, and neither onResume nor onReselected does anything about loading.

The very first onResume is also harmless, because the field starts as false and only a reported ERROR changes it. Outside this class, the dependency injection component takes the fragment through inject(TopGameFragment), and neither that type nor the signature of onReselected changes. What callers of onReselected can notice is that it may now start a load after a failure. The comments on the class and on onReselected have to say so, since the old wording would be false.

A test should pin down four cases with a ViewModel whose init() calls can be counted. After ERROR, a return with the section visible gives exactly one call, and a second return with no new status gives no further call. After ERROR with the section hidden, onResume gives none and the following onReselected gives one. After LOADING or SUCCESS, neither entry point calls init(). Finally, a tap on the error view calls init() each time, whatever the flag holds.

@@ -3,7 +3,9 @@
  * each new view it wires a status callback that switches between the list, the progress bar and
  * the error text, and it submits every list from getPosts() to a TopAdapter. A tap on a game row
  * opens gameDetailsFragment with that game's app id and name. onReselected, and onViewCreated when
- * isSectionVisible() holds, set the action bar title.
+ * isSectionVisible() holds, set the action bar title. After a failed first page the load is tried
+ * again when the user taps the error text, reselects the section, or returns to the app while the
+ * section is visible.
  */
 package robin.vitalij.steamcharts.ui.top
 
@@ -41,6 +43,12 @@
      * while the callback and observer below are attached again for each new view.
      */
     private lateinit var topGameViewModel: TopGameViewModel
+    /**
+     * True from the moment a failed first page is reported until a retry starts or another status
+     * arrives. It is kept here and not read from the error view, so it still holds when the view is
+     * recreated after the failure.
+     */
+    private var firstPageFailed = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_top_game, container, false)
@@ -62,6 +70,8 @@
         val errorView = view.findViewById<TextView>(R.id.errorView)
         // Set before the list is observed, since observing starts the first load.
         topGameViewModel.setStatus = { status ->
+            // Assigned on every call, so a later LOADING or SUCCESS also clears an old failure.
+            firstPageFailed = status == Status.ERROR
             list.setVisibility(status == Status.SUCCESS)
             loadingView.setVisibility(status == Status.LOADING)
             errorView.setVisibility(status == Status.ERROR)
@@ -71,8 +81,9 @@
                 errorView.text = ErrorHandler.getBodyErrorMessage(view.context, null)
             }
         }
-        // The error view is shown only after a failed first page, so init() has that load to rerun.
-        errorView.setOnClickListener { topGameViewModel.init() }
+        // The error view is shown only after a failed first page, so there is a load to rerun. A
+        // tap always retries, even if an automatic retry has just used up the failure.
+        errorView.setOnClickListener { retryFirstPage() }
 
         // Every tapped item reaches this lambda, but only TopGameTypeModel rows navigate; ad rows
         // do nothing.
@@ -94,13 +105,43 @@
     }
 
     /**
-     * Only the title is reset; the list is not reloaded.
+     * The user may have fixed the connection outside the app, so a failed first page is tried again
+     * on return. By now the list observer is active, as it is when the error text is tapped.
+     */
+    override fun onResume() {
+        super.onResume()
+        // A hidden section keeps its failure until onReselected asks for the retry.
+        if (isSectionVisible()) {
+            retryAfterFailure()
+        }
+    }
+
+    /**
+     * Resets the title and retries a failed first page. A list that is loaded or still loading is
+     * not reloaded.
      */
     override fun onReselected() {
         setupActionBar()
+        retryAfterFailure()
     }
 
     private fun setupActionBar() {
         setupActionBar(getString(R.string.title_top))
     }
+
+    /**
+     * Makes at most one automatic attempt per reported failure. Without a view the failure is kept,
+     * because the status callback would still refer to the views that are gone.
+     */
+    private fun retryAfterFailure() {
+        if (firstPageFailed && view != null) {
+            retryFirstPage()
+        }
+    }
+
+    private fun retryFirstPage() {
+        // Cleared before init(), so that a failure reported during the call is not lost.
+        firstPageFailed = false
+        topGameViewModel.init()
+    }
 }
